The word history never tells the user that it has ended. Pulling up past the last page keeps asking for pages that do not exist, and an empty history can be pulled up too. Once a page comes back without words, pulling up should stop loading, and a small wordless mark should show below the last row. An empty history should offer no further loading either. Pulling down must make loading more possible again when words arrive. Whenever the screen is built anew, paging should begin at the first page, so the list is never left blank or partial.

The paging here is driven by one counter. Pulling up runs pageNum++ and requests that page, and the answer is either swapped in as a fresh list or appended. Nothing in that flow remembers that the history has run out. An answer without words on a later page falls through the size check, the load-more animation is closed, and the layout is ready for the next pull as if nothing had been learned.

Take a user whose history fills three pages. At the bottom they pull up, pageNum becomes 4, and the answer holds no words. Today the list stays as it was and the animation ends. The next pull asks for page 5, the one after for page 6, and so on. Each of these costs a request and shows a spinner that leads nowhere, and the user gets no hint whether the history is finished or the network is slow.

The empty first page has a related gap. With no words, noData becomes visible, the adapter is emptied and the method returns, but pulling up still works. A pull at that point raises pageNum to 2 and requests a second page of a history whose first page is empty. That is the same fact, the end being reached, so I want one piece of state to cover both cases.

I add a boolean, endReached, and a small method, setEndReached, that stores it, switches load-more on the refresh layout to the opposite value, and tells the recycler to recompute its decorations. Keeping the three together matters: if the flag and the layout could drift apart, the list might claim to be finished while still loading, or refuse to load without saying why.

The end is recognised only by a page without words. A shorter route would be to treat a page smaller than usual as the last one, which would save a request, but the page size is not stated in these lines and is probably the server's decision. Guessing it wrongly would cut off real history. One final empty request is a fair price, and it happens once per run through the list instead of on every pull.

For the visible sign I considered a line of text. That needs wording, which belongs in the string resources and in every language the app supports, so it reaches beyond this class. A short centred line below the last row says enough without words. I draw it with an ItemDecoration, because it then stays out of the adapter's data: row positions and the item count are unaffected, and no footer has to be removed before new rows arrive.

The decoration, EndMark, reserves space under the last row and draws into that space, both only while endReached is true. The test for the last row compares the child's adapter position with the item count minus one. With an empty list that difference is -1, which is also the value of NO_POSITION, so I rule out NO_POSITION explicitly. An empty history therefore shows just noData, with no stray line.

Decoration offsets are cached by the recycler, so flipping the flag alone would not make room for the mark under a row already on screen. That is why setEndReached calls invalidateItemDecorations. It must not run during a layout pass or a scroll callback; here it runs when a result is delivered, which probably happens on the main thread outside both, though how the presenter delivers results is worth checking.

In the later-page branch I keep the present order: rows are added first, then finishLoadmore is called. The end is marked only after that, so the running animation is told to close before load-more is switched off. For the three-page user, the answer to page 4 now leaves the rows alone, ends the animation, turns pulling up off and draws the line. There is no request for page 5. An answer for page 3 with words is appended as now and leaves the flag false.

Recovery comes through the first page. If a refresh brings words, setNewData replaces the list and setEndReached(false) makes pulling up available again, so a history that has grown since can be paged from the start. I do this when the answer arrives and not at the moment of the pull. Otherwise a refresh that fails would re-enable loading on a list that is still complete, with pageNum already back at 1, and the next pull would append page 2 a second time.

Rebuilding the view needs care as well. pageNum is a field of the fragment, while initView makes a new adapter with no rows. If the view is created again on the same instance after the end was reached, pageNum is still 4, and the present code asks for page 4 and tries to append it to an empty list. With the new flag that would settle into a blank screen with loading switched off. So initView now resets pageNum to 1 and endReached to false just before its request. HistoryActivity creates this fragment with the no-argument constructor and puts it in a list, so an instance probably does outlive its view.

Some things I leave alone on purpose. The conditions that decide whether a page counts as empty stay as they are in both branches, and so do the record type 1 and the request calls. The fragment gains no constructor, so creating it works as before. A failed request presumably never reaches getStudyRecord, and then it does not count as the end, which is what I want: a lost connection must not look like a finished history.

A test should feed results in order. Words for page 1, a pull, then an empty page must leave the rows unchanged, disable load-more and give only the last row a bottom offset. A refresh with words must clear both effects. An empty first page must show noData and disable load-more with nothing drawn. Recreating the view after page 4 must request page 1. The look of the grey line against the real background, and the closing animation at the end, still have to be checked on a device.

@@ -4,10 +4,15 @@
  * the view exists and detached in onDestroy. initView then requests page 1 of record type 1.
  * Pulling down resets pageNum to 1 and reloads, while pulling up increments it and requests the
  * next page. getStudyRecord checks pageNum to decide whether a result replaces the list or is
- * appended.
+ * appended. A page without words marks the end of the history: pulling up is switched off and a
+ * short line is drawn below the last row, until a refresh brings words again.
  */
 package com.midavia.chinese365.ui.my.history;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +50,11 @@
      * the page just requested when that result arrives.
      */
     private int pageNum = 1;
+    /**
+     * True once a page came back without words. Change it through setEndReached while the view is
+     * in use, so that the refresh layout and the end mark follow.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +81,8 @@
         historyWordAdapter = new HistoryWordAdapter(R.layout.item_history_word, null);
         historyWordRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyWordRecycler.setAdapter(historyWordAdapter);
+        historyWordRecycler.addItemDecoration(
+                new EndMark(getResources().getDisplayMetrics().density));
         ProgressLayout header = new ProgressLayout(getActivity());
         historyWordRefresh.setHeaderView(header);
         historyWordRefresh.setOverScrollRefreshShow(false);
@@ -89,7 +101,20 @@
                 presenter.getStudyRecord(1, pageNum);
             }
         });
+        // The fragment can outlive its view, and the new adapter is empty, so paging starts over.
+        pageNum = 1;
+        endReached = false;
         presenter.getStudyRecord(1, pageNum);
+    }
+
+    /**
+     * Records whether the whole history is loaded, allows pulling up only while it is not, and
+     * lets the end mark appear or disappear.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        historyWordRefresh.setEnableLoadmore(!reached);
+        historyWordRecycler.invalidateItemDecorations();
     }
 
     @Override
@@ -106,17 +131,66 @@
             if (history == null ||history.getWord().size() == 0){
                 noData.setVisibility(View.VISIBLE);
                 historyWordAdapter.setNewData(null);
+                setEndReached(true);
                 return;
             }
             noData.setVisibility(View.GONE);
             historyWordAdapter.setNewData(history.getWord());
+            setEndReached(false);
         } else {
-            // A later page with no words leaves the list unchanged but still ends the load-more
-            // animation.
-            if (history.getWord() != null && history.getWord().size() > 0) {
+            // A later page with no words leaves the list unchanged, ends the load-more animation
+            // and marks the end of the history.
+            boolean hasWords = history.getWord() != null && history.getWord().size() > 0;
+            if (hasWords) {
                 historyWordAdapter.addData(history.getWord());
             }
             historyWordRefresh.finishLoadmore();
+            if (!hasWords) {
+                setEndReached(true);
+            }
+        }
+    }
+
+    /**
+     * Draws a short centred line below the last row while endReached is set. A plain line needs no
+     * translated text.
+     */
+    private class EndMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+        private final float halfWidth;
+
+        EndMark(float density) {
+            space = Math.round(32 * density);
+            halfWidth = 24 * density;
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent, state) ? space : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarkedRow(row, parent, state)) {
+                    float x = parent.getWidth() / 2f;
+                    float y = row.getBottom() + space / 2f;
+                    canvas.drawLine(x - halfWidth, y, x + halfWidth, y, paint);
+                }
+            }
+        }
+
+        private boolean isMarkedRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
         }
     }
 }
